The condition designer opened from the scene configuration grid gives no sign of which source entity it is editing, so with several rows it is easy to lose track of which row's condition is being changed. Changing a row's source also throws away that row's existing filter condition without a word, and a user can save without noticing the condition is gone. The designer window should name the source entity it is filtering. When a source change discards a condition that was actually set, the user should be told which row lost it and that it needs to be set again.

Today `setCondition` reads the current row's `datacardsrc` and passes only its number to `showSetConditionForm`. That method builds a `FormShowParameter` for `botp_condition` with the stored JSON and the entity number as custom parameters, makes it modal and registers the close callback. Nothing sets a caption, so the modal shows whatever default title the designer form carries. The window's title never says which source it filters. With a grid of several data cards that often share similar conditions, the user has only memory to tell them which row they clicked.

The second gap is in `dataCardSrcChange`. When the source of a row changes, it sets `datacardfilterdesc` to null and then `datacardfilter_tag` to null for that row. Clearing is right, because a condition built against one entity's fields means nothing against another's. But it happens silently. A user who switches the source on a row that had a carefully built condition sees the description cell go blank and gets no explanation. If they do not look at that cell, they save a card that now filters nothing.

For the caption, I pass a readable name of the source into `showSetConditionForm` and call `setCaption` on the show parameter. The text comes from `ResManager.loadKDString` with a new key next to the existing `SceneCustomCfgEditPlugin_0`, in the same resource group, so it can be translated like the other tip. For the name itself I add a small private helper. It prefers the source's `name` and falls back to `number` when the name is blank, so the caption never ends up with an empty slot. The method signature of `showSetConditionForm` gains a parameter. It is private and has a single caller, so nothing outside depends on it. The custom parameters and the action id stay as they are, so `closedCallBack` still matches on `datacardfilterdesc` and the designer still receives `formula` and `entitynumber` unchanged.

For the notice, `dataCardSrcChange` first reads whether the row's `datacardfilter_tag` is non-blank, using the row index from the change data. After clearing, it shows a tip notification only if a condition really existed. Rows that never had a condition produce no noise, which covers the common case of filling the source on a new row for the first time. The message names the row as `rowIndex + 1`, since the change data index is zero-based and users count rows from one. It names the field by its display name through `SceneCommonHelper.getFieldDisplayName`, the same way the existing "please enter first" tip does.

There is an ordering subtlety. Setting `datacardfilterdesc` to null fires `propertyChanged`, and `dataCardFilterDescChange` then clears the tag as well. With the current order, description first and tag second, the tag is cleared twice. That is harmless now, but I want the clearing of the condition to be this method's own doing and not depend on that side path. So I clear the tag first and the description second. When the description handler runs, the tag is already null. Its `setValue` to null is a no-op and fires no further change. Both fields still end up null, so the header comment's claim that changing the source clears both fields stays true. I extend that comment to mention the caption and the notice.

I considered also warning when the user blanks the description by hand. But `setConditionValue` writes the description before the tag. A designer reply whose parsed description came back blank would then trigger a misleading warning right before the new JSON is stored. The source change is the case where data is lost without the user asking for it, so that is where the notice belongs.

As an example, take row 2 (index 1) with source "Production Order" and a tag holding a JSON condition. Today, changing the source to another entity blanks both cells and shows nothing. Afterwards, both cells are still blanked, and a tip appears saying that row 2's source field has changed and its original filter condition was cleared and should be set again. For row 3 with a source but an empty tag, switching the source shows nothing, before and after. Clicking the description on a row whose source has name "Production Order" and number "pom_mftorder" today opens the designer with its default title. Afterwards it opens with the caption "设置过滤条件 - Production Order". If that source's name were blank, the caption would use "pom_mftorder" instead.

Some cases need care. Setting the source to empty also counts as a change, and it still warns if a condition existed, which is correct because the condition is lost either way. `fillDescField` uses `row.set` and not the model's `setValue`, so loading a form fires no `propertyChanged` and produces no spurious tips at bind time. `setConditionValue` never touches `datacardsrc`, so saving a designer result never triggers the notice.

A test should pin down several things. Changing the source on a row with a non-blank tag yields null in both fields and exactly one tip carrying the one-based row number. Changing the source on a row with a blank tag yields no tip. The designer opens with a caption containing the source name, or the number when the name is blank. The designer's custom parameters and the callback action id stay as they were, so the existing round trip through `closedCallBack` keeps working.

@@ -4,7 +4,8 @@
  * JSON, and "datacardfilterdesc" holds readable text rebuilt from that JSON. Clicking the
  * description opens the condition designer on the current JSON; its reply sets both fields.
  * Changing the source clears both fields, and blanking the description clears the JSON, so the two
- * never disagree.
+ * never disagree. The designer window is titled with the source it filters, and a source change that
+ * discards an existing condition tells the user which row lost it.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -131,14 +132,16 @@
             return;
         }
         String entityNumber = dataCardSrc.getString("number");
-        showSetConditionForm(entityNumber, "datacardfilterdesc", "datacardfilter_tag");
+        showSetConditionForm(entityNumber, getSrcCaptionName(dataCardSrc), "datacardfilterdesc", "datacardfilter_tag");
     }
 
-    private void showSetConditionForm(String entityNumber, String descFieldKey, String tagFieldKey) {
+    private void showSetConditionForm(String entityNumber, String srcName, String descFieldKey, String tagFieldKey) {
         String conditionJson = (String) this.getModel().getValue(tagFieldKey);
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("botp_condition");
+        // The caption names the source entity, so the user can tell which row's condition is open.
+        showParameter.setCaption(String.format(ResManager.loadKDString("设置过滤条件 - %s", "SceneCustomCfgEditPlugin_1", "mmc-mps-formplugin"), srcName));
         showParameter.getCustomParams().put("formula", conditionJson);//显示原有的条件
         showParameter.getCustomParams().put("entitynumber", entityNumber);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -170,11 +173,26 @@
 
     private void dataCardSrcChange(ChangeData changeData) {
         int rowIndex = changeData.getRowIndex();
+        // Remember whether the row carried a condition, so the user is only told when one is lost.
+        boolean hadCondition = !StringUtils.isBlank(this.getModel().getValue("datacardfilter_tag", rowIndex));
         // A new source entity makes the old condition's fields meaningless, so both the
-        // description and the JSON of that row are cleared.
+        // description and the JSON of that row are cleared. The JSON goes first, so the
+        // description handler finds nothing left to clear.
+        this.getModel().setValue("datacardfilter_tag", null, rowIndex);
         this.getModel().setValue("datacardfilterdesc", null, rowIndex);
-        this.getModel().setValue("datacardfilter_tag", null, rowIndex);
+        if (hadCondition) {
+            // Rows are shown to the user counting from one.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的“%2$s”已变更，原过滤条件已清空，请重新设置。", "SceneCustomCfgEditPlugin_2", "mmc-mps-formplugin"), rowIndex + 1, SceneCommonHelper.getFieldDisplayName(this.getModel().getDataEntityType(), "datacardsrc")));
+        }
+    }
 
+    /**
+     * 获取条件设计器标题中显示的来源名称
+     */
+    private String getSrcCaptionName(DynamicObject dataCardSrc) {
+        // Prefer the readable name; fall back to the number when the source has no name.
+        String name = dataCardSrc.getString("name");
+        return StringUtils.isBlank(name) ? dataCardSrc.getString("number") : name;
     }
 
 
